When the eSim operators screen loads, a failed archive request discards everything. The operators may have arrived, but the state is still reset, the error is reported and the screen closes through backClick. The operators are useful without the archive, so a problem with past items should not have to block them.

Callers should be able to say that the archive is optional for a load. If only the archive request fails in such a load, the operators stay on screen with an empty archive, pagination is off and the error is still reported. Loads that do not ask for this must behave as they do today.

The load starts two requests in viewModelScope, one for operators and one for archive items, and awaits both inside a single runCatching. Awaiting a failed request rethrows its exception, so either failure sends the whole load to onFailure. There progress is ended and the error is passed to the base view model, and, as the header comment says, the state is then reset and the screen is closed through backClick. The code makes no distinction between losing the operators and losing only the archive.

That is too strict for some loads, because the two results are not equally important. The dependency runs one way: updateArchiveLogo needs the operators to give archive items their logos, while the operators need nothing from the archive. By the time the archive is awaited, the operators are already in hand, and an exception at that point throws away a usable list.

Take a load where the operators request returns two operators and the archive request throws an IOException. Under the present lines operatorsDeferred.await() gives the two operators, archiveDeferred.await() throws, no result is built, and the screen closes after the error. With requireArchive set to false, the same load gives an OperatorsContainer with two operators and an ArchiveContainer built from an empty archive. showLoaderState is false, canPaginateState is false because archiveItems is empty, and the IOException goes to parseNetworkError without backClick being posted. With requireArchive left at true, the exception is rethrown and the outcome is the one we have now.

I make this a parameter with a default of true instead of changing the behaviour for everyone. A caller may rely on the screen closing when any part of the load fails, and I cannot tell from this function which callers would prefer a partial screen. Putting the parameter last with a default means that existing calls still compile and still treat the archive as mandatory.

The simplest alternative is to catch the exception inside loadArchiveItems and return an empty list. I reject it because the error would vanish there, and a user with past eSims would see an empty archive with no explanation. An empty archive and a failed archive have to stay distinguishable, so awaitArchive returns the items together with the error, and the error travels in the result next to the operators and archive items. Reporting straight from awaitArchive would also be possible, but it would put the error before onEndProgress. The present failure path ends progress first and reports afterwards, and I want the partial case to keep that order. Reporting in onSuccess, after the state is set, does so.

Cancellation needs care. If the surrounding coroutine is cancelled while it waits for the archive, await throws a CancellationException, and that must not be mistaken for an archive that failed to load. Otherwise a cancelled load would go on to publish an empty archive. So awaitArchive rethrows CancellationException whatever requireArchive says, and the outer runCatching receives it exactly as it does now. A timeout raised through the coroutine library is also a CancellationException, so if the repository uses one, which still has to be checked, it would count as a full failure even for an optional archive. I accept that as the conservative side.

An operators failure stays fatal in every mode. The operators are awaited first, so their exception leaves the block before the archive result is looked at. If both requests fail, only the operators error is reported, once, through onFailure. A countries failure is also unaffected, since countriesFromJson is filled before either request starts and still throws directly into runCatching.

Pagination needs no new condition. canPaginateState already depends on archiveItems.isNotEmpty(), and a failed optional archive gives an empty list, provided that updateArchiveLogo returns an empty list for empty input, which it probably does because an account without past items already takes that path. Keeping pagination off also seems right, because there is no first set of items to continue from. The archive then stays empty until the next full load. The comments about rethrowing and about filled containers have to change too, because neither would hold for an optional archive.

Tests should pin four cases with a fake repository. An archive failure with the default argument still posts backClick and publishes no operators. The same failure with requireArchive false publishes the operators, an empty archive and canPaginateState false, reports the error once and never posts backClick. An operators failure with requireArchive false still takes the closing path. Finally, a successful load gives the same state for both values of requireArchive and reports no error, which guards against the optional path leaking into the normal one.

@@ -3,7 +3,8 @@
  * Countries are read from assets first. Operators and archive items are then fetched concurrently,
  * and archive items get their logos from the operator list. On failure, progress is ended, the
  * error goes to the base view model and the state is reset with the loader off. The screen is then
- * closed through backClick.
+ * closed through backClick. When the caller marks the archive as optional, a failed archive request
+ * alone does not close the screen: the operators are shown and the error is only reported.
  */
 package ua.com.welnolor.core.modules.main.esim.operators
 
@@ -13,15 +14,25 @@
 import com.example.domain.eSim.model.ESimOperatorModel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.core.utils.countryCode.assets.AssetsProviderImpl
 
+/**
+ * Loads countries, operators and archive items, then publishes them to the state.
+ *
+ * @param requireArchive when true, a failed archive request fails the whole load and closes the
+ * screen. When false, the operators are still published with an empty archive and without
+ * pagination, and the archive error is reported while the screen stays open.
+ */
 internal suspend fun ESimOperatorsViewModelImpl.loadInitialData(
     showProgress: Boolean,
     forceEndProgress: Boolean,
     model: BaseViewModel,
+    requireArchive: Boolean = true,
 ) {
     // Only showProgress starts progress, but either flag ends it, so forceEndProgress can end
     // progress that this call did not start.
@@ -33,29 +44,36 @@
         countriesFromJson = AssetsProviderImpl.getCountriesSuspend()
 
         this.state.value = this.getDefaultState().copy(showLoaderState = mutableStateOf(true))
-        // Both requests run in parallel in viewModelScope, and await rethrows a failed request's
-        // exception into runCatching.
+        // Both requests run in parallel in viewModelScope. Awaiting a failed request rethrows its
+        // exception into runCatching, except for an archive failure when requireArchive is false.
         val operatorsDeferred = viewModelScope.async { this@loadInitialData.loadOperators() }
         val archiveDeferred = viewModelScope.async { this@loadInitialData.loadArchiveItems() }
 
         val operators = operatorsDeferred.await()
-        // Archive logos are derived from the operator list, so operators are awaited first.
-        val archiveItems = archiveDeferred.await()
-            .let { updateArchiveLogo(archive = it, operators = operators) }
+        // Archive logos are derived from the operator list, so operators are awaited first. An
+        // operators failure therefore always fails the load, whatever the archive request does.
+        val (loadedArchive, archiveError) = archiveDeferred.awaitArchive(requireArchive)
+        val archiveItems = updateArchiveLogo(archive = loadedArchive, operators = operators)
 
-        val result = Pair(operators, archiveItems)
+        val result = Triple(operators, archiveItems, archiveError)
         if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
 
-        // On success the state is rebuilt from defaults with both containers filled. Pagination
-        // stays enabled only when the archive returned at least one item.
+        // On success the state is rebuilt from defaults with both containers set. The archive one
+        // is empty if an optional archive failed to load. Pagination stays enabled only when the
+        // archive returned at least one item.
         return@runCatching result
-    }.onSuccess { (operators, archiveItems) ->
+    }.onSuccess { (operators, archiveItems, archiveError) ->
         this.state.value = this.getDefaultState().copy(
             operatorsContainerState = mutableStateOf(OperatorsContainer(operators)),
             operatorsArchiveContainer = mutableStateOf(ArchiveContainer(archiveItems)),
             showLoaderState = mutableStateOf(false),
             canPaginateState = mutableStateOf(archiveItems.isNotEmpty()),
         )
+        // Only an optional archive leaves an error here. It is reported, but the screen stays open.
+        if (archiveError != null) {
+            model.checkNetworkError()
+            model.parseNetworkError(archiveError)
+        }
     }.onFailure {
         if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
         model.checkNetworkError()
@@ -75,6 +93,23 @@
 private suspend fun ESimOperatorsViewModelImpl.loadOperators(): List<ESimOperatorModel> =
     this.repository.getOperators().sortedBy { it.sort }
 
+/**
+ * Returns the archive items and a null error, or an empty list and the error if the request failed
+ * and the archive is not required. A failure of a required archive is rethrown.
+ */
+private suspend fun Deferred<List<ESimArchiveItemModel>>.awaitArchive(
+    requireArchive: Boolean,
+): Pair<List<ESimArchiveItemModel>, Throwable?> =
+    try {
+        Pair(this.await(), null)
+    } catch (e: CancellationException) {
+        // Cancellation is not an archive failure, so it is never replaced by an empty list.
+        throw e
+    } catch (e: Throwable) {
+        if (requireArchive) throw e
+        Pair(emptyList(), e)
+    }
+
 private suspend fun ESimOperatorsViewModelImpl.loadArchiveItems(): List<ESimArchiveItemModel> =
     this.repository.getArchive(null).map {
         // Each item scans the country list for a matching alpha3 code. If none matches, the item
